Printing entity definitions ends in a bare StackOverflowError when the parent-type links loop back. This happens with an entity whose type is null, or when two entities share a type. Such a schema should fail with a clear message naming the offending entity and its chain of enclosing types.

TypePrint nests children by scanning every schema entity whose parent type equals this entity's type. It then builds a new TypePrint for each match, and that one repeats the scan. Nothing records which types already enclose the current entity, so any loop in the parent-type links recurses until the stack overflows. The existing comment says Objects.equals keeps a null type from throwing, which is true as far as it goes. But an entity with a null type and a null parent is printed at top level, and its children are then every parentless entity, including itself. Take one entity of type null, parent null, relative type Orphan: today the output never finishes and a StackOverflowError escapes with no hint of the cause. The same happens with two entities of type T, one parentless (Note) and one with parent T (NoteExt). Note lists NoteExt as a child, and NoteExt then lists itself.

I want TypePrint to carry the chain of types that enclose it. When it collects its children, it adds its own type to a copy of that chain. Any child whose type is already in the chain is refused with an IllegalStateException. The message gives the child's relative type, its type and the chain. With that, the Orphan case gives "Cannot nest entity Orphan: its type null already encloses it in parent-type chain [null]". The Note case names NoteExt with chain [T]. I check before building the child printer rather than catching StackOverflowError, because the overflow carries nothing useful and is unsafe to recover from. I use a copy of the chain per level so sibling branches do not see each other's types.

The one-argument constructor stays and starts an empty chain, so the top-level mapping in printEntityDefinitions still compiles unchanged. The chain holds Object because I only rely on equals and toString of whatever getType returns. For well-formed schemas the children are still taken in the order the stream gives and appended after fields and foreign keys, so both callers get the same text as today.

A test should pin down the null-type entity and the duplicate-type pair, both throwing IllegalStateException naming the child's relative type. It should also cover a normal two-level tree whose output is unchanged.

@@ -131,9 +131,16 @@
    */
   private class TypePrint implements Printable {
     final EntityDefinition type;
+    // Types of the entities enclosing this one, outermost first.
+    final List<Object> ancestors;
 
     private TypePrint(EntityDefinition _type) {
+      this(_type, new LinkedList<>());
+    }
+
+    private TypePrint(EntityDefinition _type, List<Object> _ancestors) {
       type = _type;
+      ancestors = _ancestors;
     }
 
     public void print(StringBuilder result) {
@@ -144,9 +151,19 @@
       prints.addAll(type.getFields().stream().map(FieldPrint::new).collect(Collectors.toList()));
       prints.addAll(type.getForeignKeys().stream().map(FkPrint::new).collect(Collectors.toList()));
       // Recurses through TypePrint for every entity whose parent type equals this one, so each
-      // level of nesting rescans the whole entity list; Objects.equals keeps a null type from
-      // throwing.
-      prints.addAll(schema.getEntities().stream().filter(entity -> Objects.equals(entity.getParentType(), type.getType())).map(TypePrint::new).collect(Collectors.toList()));
+      // level of nesting rescans the whole entity list. A child whose type already appears in the
+      // chain of enclosing types (a null type matches every parentless entity, itself included)
+      // would recurse forever, so it is rejected with that chain instead.
+      List<Object> path = new LinkedList<>(ancestors);
+      path.add(type.getType());
+      List<EntityDefinition> children = schema.getEntities().stream().filter(entity -> Objects.equals(entity.getParentType(), type.getType())).collect(Collectors.toList());
+      for (EntityDefinition child : children) {
+        if (path.contains(child.getType())) {
+          throw new IllegalStateException("Cannot nest entity " + child.getRelativeType() + ": its type " + child.getType()
+              + " already encloses it in parent-type chain " + path);
+        }
+        prints.add(new TypePrint(child, path));
+      }
       JsonPrinter.print(result, prints);
       result.append('}');
     }
